Only the start screen is saved as a picture when this test runs. Switching through the five tabs and the offline-then-reconnected home leave nothing behind to look at, so a broken tab layout or a garbled no-network view is only caught if one of the text or fragment checks happens to cover it. Nothing checks that a saved picture shows anything at all: a view that was never laid out, or one that draws as a single flat colour, still passes. Save a picture of every tab and of the home before and after the connection returns, and fail when a picture is blank.

Today writePng is called in exactly one place, startShowsHomeFromServer, which draws the decor view into target/start.png. It builds an ARGB_8888 bitmap from the view's width and height, with each side raised to at least 1 so that Bitmap.createBitmap never sees a zero. It draws the view into that bitmap, creates the parent directory and compresses the result as PNG. It returns nothing, so the caller cannot inspect what was drawn. The class opts into native graphics mode exactly so that these pixels are real, yet the only use of those pixels is writing a file that nobody checks.

tabsSwitch taps five tab views and checks that the last visible fragment is the expected class. reconnectingReloadsTheStart checks the visibility of layout_nonet before and after a fake connectivity broadcast, plus the toast text and the adapter size. None of these checks would notice a tab that is the right fragment but draws nothing, or an offline screen that is visible but blank. A person running the class alone, as the class comment suggests, gets one picture of one screen and no way to see the other seven states the tests already pass through.

The weakness behind the silent blank picture sits in the guard itself. When the view is not laid out, the 1×1 fallback bitmap is written without complaint. For a decor view with width 0 and height 0 today, the result is a one-pixel PNG and a passing test. The guard prevents a crash, which is right, but it also hides the very case a picture check should catch.

I want two things. First, writePng hands back the bitmap it drew. Second, a small package-visible helper, drawn, tells whether a bitmap holds more than one colour. drawn reads all pixels with getPixels into an int array and returns true as soon as one differs from the first. A 1×1 bitmap therefore always reports false, and so does a laid-out view that painted only its background. A home screen with text, an image or a divider line reports true.

I considered asserting on the written file's size instead. A PNG of one flat colour still has a header and compressed data, so its length is never zero, and the size of a compressed blank picture tells nothing useful. I also considered comparing the pictures with stored reference images. That ties the tests to fonts and to the native renderer's exact output, which is more than this file should take on. "More than one colour" is coarse, but it is exactly the failure the 1×1 fallback and an empty layout produce.

Changing writePng's return type from void to Bitmap keeps every existing call compiling, because a statement call simply discards the value. As far as I know, writePng is used only inside this class. Other test classes rely on visibleText, which I leave alone, so their results do not move.

For the tabs, each picture is named after the fragment class the tab shows, through shown[i].getSimpleName(). Tapping layout_me, for example, writes target/tab-MeFragment.png. Tapping layout_main at the end writes target/tab-MainFragmentThree.png, which also records the home screen as it looks after a round trip through the other tabs. Using the class name rather than the loop index keeps the files readable and stable if the order of the arrays ever changes. The assertion message carries the same name, so a failure says which tab came out blank.

For the reconnect test, the offline home is saved as target/offline.png right after the toast check, while layout_nonet is visible. The reconnected home is saved as target/reconnected.png after the final adapter check. Putting the first picture before setActiveNetworkInfo(network) matters, because the broadcast and settle() turn the same view into the reconnected home. Drawing later would only capture the online state twice. I expect the no-network layout to hold an image or at least a message, so it should count as drawn. That is probably so but still has to be confirmed on the first run.

Since writePng throws Exception, tabsSwitch and reconnectingReloadsTheStart must now declare throws Exception, just as startShowsHomeFromServer already does. Nothing else in their bodies changes. The existing fragment, visibility, toast and adapter assertions stay exactly where they are, and the new checks are only added next to them.

Edge cases: drawn allocates width times height ints. For a decor view of a few hundred pixels each way, that is a few hundred thousand ints, which is harmless in a test. The loop stops at the first differing pixel, so a normal screen returns almost immediately. A bitmap whose first pixel is transparent and whose rest is drawn still reports true, because only differences count. Writing several files under target/ relies on the same mkdirs call as before, so the directory exists for every one of them.

Two examples show the difference. For the start screen after startApp(), today the test writes start.png and passes whatever it shows. With the change, it writes the same file, reads back a bitmap whose header area differs from its first pixel, and passes with drawn true. For a view whose getWidth() and getHeight() are 0, today writePng writes a 1×1 PNG and the test continues. With the change, drawn on that 1×1 bitmap returns false and the assertion fails with a message such as "the offline home is drawn".

Finally, the comments have to follow. The file header promises only a picture of the screen and the class Javadoc only target/start.png, so both now list the tab and offline/reconnected pictures and mention the colour check. The comment on the 1×1 fallback in writePng gains a sentence saying that drawn reports such a picture as not drawn. That way the guard no longer reads as if a tiny picture were an acceptable outcome.

@@ -2,8 +2,10 @@
  * Exercises the start screen: the home fragment in R.id.content and its list filled from the
  * server, switching through the five tabs, and the no-network view being replaced after the
  * connection returns. Native graphics mode makes view drawing produce real pixels, so writePng
- * saves an actual picture of the screen. visibleText is package-visible and is also used by
- * StartJobsTest to read dialog text.
+ * saves an actual picture of the screen: the start, every tab, and the home before and after the
+ * connection returns are each written under target/, and drawn checks that a picture holds more
+ * than one colour. visibleText is package-visible and is also used by StartJobsTest to read
+ * dialog text.
  */
 package com.teltatra.teltatra;
 
@@ -42,7 +44,8 @@
 /**
  * The start: the launcher's SplashActivity hands over to IndexActivity, which registers the device and
  * shows the home tab from the stand-in server. Run alone (README) it prints the screen and writes
- * target/start.png.
+ * target/start.png, one target/tab-&lt;fragment&gt;.png per tab, target/offline.png and
+ * target/reconnected.png. Every one of these pictures must show more than a single flat colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -55,7 +58,8 @@
         assertTrue(home instanceof MainFragmentThree);
         String text = visibleText(index.getWindow().getDecorView());
         System.out.println("---- screen ----\n" + text + "----------------");
-        writePng(index.getWindow().getDecorView(), new File("target/start.png"));
+        Bitmap picture = writePng(index.getWindow().getDecorView(), new File("target/start.png"));
+        assertTrue("the start is drawn", drawn(picture));
         // getView() is not null here because startApp() has already attached and laid out the home
         // fragment.
         RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.recyclerview);
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void tabsSwitch() {
+    public void tabsSwitch() throws Exception {
         IndexActivity index = startApp();
         // tabs and shown are parallel arrays: tapping tabs[i] must leave shown[i] visible. The
         // sequence ends on layout_main, which also checks that returning home shows
@@ -83,11 +87,17 @@
                 if (fragment.isVisible())
                     visible = fragment;
             assertEquals(shown[i], visible.getClass());
+            // Each tab is saved under the name of the fragment it shows, e.g. target/tab-MeFragment.png,
+            // so every screen reached from the tab bar can be looked at after a run. The last one,
+            // tab-MainFragmentThree.png, is the home after a round trip through the other tabs.
+            String name = shown[i].getSimpleName();
+            File picture = new File("target/tab-" + name + ".png");
+            assertTrue(name + " is drawn", drawn(writePng(index.getWindow().getDecorView(), picture)));
         }
     }
 
     @Test
-    public void reconnectingReloadsTheStart() {
+    public void reconnectingReloadsTheStart() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is kept so that it can be restored further down.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -97,6 +107,10 @@
         View home = index.getSupportFragmentManager().findFragmentById(R.id.content).getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_nonet).getVisibility());
         assertEquals("网络不给力，请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // The offline home is saved now, while layout_nonet is shown; after the broadcast below the
+        // same view shows the reconnected home, which is saved at the end of the test.
+        assertTrue("the offline home is drawn",
+                drawn(writePng(index.getWindow().getDecorView(), new File("target/offline.png"))));
 
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
         // Sends the connectivity broadcast the system would send when the connection returns.
@@ -107,6 +121,8 @@
         // GONE.
         assertEquals(View.GONE, home.findViewById(R.id.layout_nonet).getVisibility());
         assertTrue(((RecyclerView) home.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 5);
+        assertTrue("the reconnected home is drawn",
+                drawn(writePng(index.getWindow().getDecorView(), new File("target/reconnected.png"))));
     }
 
     /**
@@ -126,9 +142,13 @@
         return text.toString();
     }
 
-    static void writePng(View view, File file) throws Exception {
+    /**
+     * Draws the view into a bitmap of its own size, writes it to the file as PNG and returns the
+     * bitmap, so that a caller can check what was drawn with drawn.
+     */
+    static Bitmap writePng(View view, File file) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so a view not yet laid out gives a
-        // 1×1 bitmap instead.
+        // 1×1 bitmap instead. drawn reports such a bitmap as not drawn, since it has one pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // mkdirs creates target/ if it is missing, so the stream below can open the file.
@@ -137,5 +157,22 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour. A view that was never laid out, or one
+     * that painted only a flat background, gives false; a screen with any text, image or line on
+     * it gives true. The scan stops at the first pixel that differs from the top-left one.
+     */
+    static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return true;
+        return false;
     }
 }
